On the material selection screen, items can only be ticked one at a time, by group, or all together. Tapping a group header by mistake overwrites the ticks made by hand inside it, and they cannot be recovered. There is also no quick way to pick everything except a few items, or to narrow a mixed selection to one material type.

Long-pressing the select-all label should open a small menu offering three actions: invert the selection, keep only items of the same type as the first selected one, and undo the last selection step, repeatedly if wanted. Ordinary taps must behave as they do now.

The selection on this screen lives in isCheck flags on the groups and on the items inside them. Three handlers write those flags: the select-all label, the group header and the single item. Each one overwrites the flags in place and keeps no trace of what they were before. That is the root of the problem: a step that touches many items at once destroys information the user put in by hand.

The group header shows this most clearly. If the group's isCheck is false, a tap sets the group and all of its items to true, and if it is true, a tap sets them all to false. A partly ticked group has isCheck false, because the single-item handler sets the group flag to groupData.all { it.isCheck }. So one stray tap on a partly ticked group fills it, and the natural second tap empties it instead of bringing back the earlier ticks.

Take a group A with three items of types 1, 1 and 3, and a group B with two items of types 3 and 1. The user ticks the first item of A and the first item of B, so the counter holds 2. A tap on A's header makes it 4, and another tap makes it 1, since only the item in B is left. Under the present code the tick in A has to be found and set again by hand.

With a history of steps, the same sequence is recoverable. Each of the two header taps first stores the result of checkList(), so the first undo returns to the four ticked items and the second returns to the original two. The counter follows as 4 and then 2. A single remembered state would not be enough here, because after two taps it would hold only the filled group, not the hand-made choice, so I want a list of earlier selections rather than one slot.

I record single-item taps as well as the large steps. If only the large ones were stored, undoing after some later single taps would jump back past those taps and silently drop them. Recording everything makes undo mean exactly one step back. The price is one extra checkList() call and one short list of references per tap, and the handlers already build such a list on every tap to get the count, so I accept that without adding a limit.

The history holds the item objects themselves, and undo matches them by identity. Comparing by materialId would work only if no material ever appears in two groups, which I would have to verify. Comparing with equals is risky too, because the isCheck flag may well take part in equality and it changes between storing and restoring. Identity avoids both questions. The scan is quadratic in the worst case, which is fine for a list a person ticks by hand.

The stored lists belong in the activity rather than the ViewModel. After a recreation the groups are probably filled afresh from the incoming JSON, and references to the old items would then match nothing, so undo would clear the selection. With a plain field the history simply starts empty in the new instance, and undo says there is nothing to step back to. That loses some convenience on rotation but never produces a wrong selection.

Inverting is the cheap answer to picking all but a few: tick the few, then flip. From the two ticked items in the example it gives the second and third items of A plus the second of B, so the counter reads 3. Inverting twice gives the starting selection again, and each flip is itself a step that undo can take back.

Narrowing by type takes the first ticked item in list order as the reference and unticks whatever has another materialType. In the example the first ticked item is of type 1, so the type 3 item in B is dropped and the counter becomes 1. I use the first selected item because it needs no names for the types and does not tie the menu to particular values. Sharing probably wants a uniform selection, and that is where this helps most. If nothing is ticked the user gets the existing prompt to select material, and if the selection is already uniform a short message says so and no step is recorded, so undo never appears to do nothing.

For the entry point I choose a long press on the select-all label. The label already stands for changing the selection as a whole, and a visible button would mean a layout change and less room on the screen. The long-click listener returns true, so the press is consumed and does not also trigger the normal tap. The menu is a platform AlertDialog with three items, which needs nothing beyond one import. The weakness is that a long press is not easy to discover, but nobody loses anything by not knowing it.

The group and single-item handlers end with the same three statements: recompute checkAll from the groups, recompute checkNum from checkList(), and notify the adapter. The new actions need precisely that ending, so I give it one home and let both handlers use it. The order of the statements stays the same, so taps on a group or an item yield the same label and count as today. I leave the select-all handler's own body alone apart from recording the step, because it assigns checkAll directly, and deriving it from the groups could give another answer when there are no groups.

That last point matters for the menu too, because all on an empty list returns true. Inverting with no groups would set checkAll to true although nothing is selected. The menu therefore does not open on an empty list and shows a message instead. A group without items would count as checked after any of the three actions, which is the same rule the single-item handler applies today; such groups probably do not occur, so I do not add a special case.

Nothing changes for whoever opens this screen. It is started with an ordinary Intent for MaterialCheckImgActivity, and no new extra is read. checkList() keeps its signature and its result, and only its description grows to mention the new users. The overview at the top of the file also has to mention the remembered steps and the menu, since it describes how the selection is handled.

A test should pin down the sequence above: two ticks, two header taps, two undos, ending at the original two items with both group flags false and checkAll false. It should also check that a third tap-free pair of undos removes those first ticks and that one more leaves the selection empty and only shows the message. For narrowing, a mixed selection should keep only the first item's type, and a uniform one should leave the history untouched. Finally, inverting an empty selection should tick every item and set checkAll to true, and undoing that should bring the counter back to 0.

@@ -2,12 +2,15 @@
  * Lets the user pick material items out of groups passed in as JSON, then share, log, tag with
  * babies, or delete the picked items. The ViewModel holds the groups, each item's check flag and
  * the select-all and count LiveData. The adapter is built from its list and queryType, and the
- * click handlers flip flags, recount through checkList() and call notifyDataSetChanged. Tagging
+ * click handlers flip flags, recount through checkList() and call notifyDataSetChanged. Every
+ * such step is remembered first, and a long press on the select-all label opens a menu that
+ * inverts the selection, narrows it to one material type or undoes the last step. Tagging
  * and deletion go through the ViewModel, whose markCode and delCode results close the loading
  * dialog and, on "0000", post a refresh event over EventBus and finish the screen.
  */
 package com.drametia.fangcaoteacher.activity.interaction
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +47,12 @@
      */
     private val adapter by lazy { MaterCheckImgAdapter(vm.list, vm.queryType) }
     private val loading by lazy { DialogLoading(this) }
+    /**
+     * The checked items as they were before each selection step, oldest first. It holds references
+     * to the items of the current list, so it belongs to this activity instance and starts empty
+     * after a recreation.
+     */
+    private val checkHistory = arrayListOf<ArrayList<MaterialGroupBean.Data.GroupData>>()
 
     override fun setLayoutId(): Int {
         return R.layout.activity_material_check
@@ -77,8 +86,15 @@
 
         // 返回
         binding.ivCloseMaterCheck.setOnClickListener { finish() }
+        // 长按全选：打开快捷选择菜单
+        binding.tvAllMaterCheck.setOnLongClickListener {
+            showQuickCheckMenu()
+            // Consumed, so the long press does not also count as a select-all tap.
+            true
+        }
         // 全选
         binding.tvAllMaterCheck.setOnClickListener {
+            checkHistory.add(checkList())
             // A false value becomes true; a true or still-unset value becomes false.
             if (vm.checkAll.value == false) {
                 vm.checkAll.value = true
@@ -226,6 +242,7 @@
             // 分组勾选：第一个参数为被点击控件的 id，第二个为分组下标
             mOnItemClickListener = { position, data ->
                 if (position == R.id.iv_check_interaction) {
+                    checkHistory.add(checkList())
                     // Checking or unchecking a group applies the same state to all of its items.
                     if (adapter.list[data].isCheck) {
                         adapter.list[data].isCheck = false
@@ -238,20 +255,15 @@
                             it.isCheck = true
                         }
                     }
-                    // Select-all becomes true only when every group is checked, so checking two of
-                    // three groups leaves it false.
-                    vm.checkAll.value = adapter.list.all { it.isCheck }
-                    vm.checkNum.value = checkList().size
-                    adapter.notifyDataSetChanged()
+                    refreshCheck()
                 }
             }
             // 单个素材勾选，同步更新分组和全选状态
             mOnItemClickListener2 = { position, group, childPosiiton ->
+                checkHistory.add(checkList())
                 adapter.list[group].groupData[childPosiiton].isCheck = !adapter.list[group].groupData[childPosiiton].isCheck
                 adapter.list[group].isCheck = adapter.list[group].groupData.all { it.isCheck }
-                vm.checkAll.value = adapter.list.all { it.isCheck }
-                vm.checkNum.value = checkList().size
-                adapter.notifyDataSetChanged()
+                refreshCheck()
             }
         }
     }
@@ -293,8 +305,88 @@
     }
 
     /**
+     * 快捷选择菜单：反选、只保留同类素材、撤销上一步
+     */
+    private fun showQuickCheckMenu() {
+        // Without groups there is nothing to select, and select-all would wrongly become true.
+        if (vm.list.isEmpty()) {
+            Utils.showToast("暂无素材")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("反选", "只保留同类素材", "撤销上一步")) { _, which ->
+                when (which) {
+                    0 -> invertCheck()
+                    1 -> keepSameType()
+                    else -> undoCheck()
+                }
+            }
+            .show()
+    }
+
+    // 反选
+    private fun invertCheck() {
+        checkHistory.add(checkList())
+        applyCheck { !it.isCheck }
+    }
+
+    // 只保留与第一个已选素材类型相同的素材
+    private fun keepSameType() {
+        val checkList = checkList()
+        if (checkList.isEmpty()) {
+            Utils.showToast("请选择素材")
+            return
+        }
+        val type = checkList[0].materialType
+        // Nothing would change, so no step is recorded either.
+        if (checkList.all { it.materialType == type }) {
+            Utils.showToast("所选素材已是同一类型")
+            return
+        }
+        checkHistory.add(checkList)
+        applyCheck { it.isCheck && it.materialType == type }
+    }
+
+    // 撤销上一步选择，可连续撤销
+    private fun undoCheck() {
+        if (checkHistory.isEmpty()) {
+            Utils.showToast("没有可撤销的操作")
+            return
+        }
+        val last = checkHistory.removeAt(checkHistory.size - 1)
+        // Compared by identity, because the check flag of an item changes after it was stored.
+        applyCheck { res -> last.any { it === res } }
+    }
+
+    /**
+     * Sets the flag of every item to the result of [check], then derives each group's flag from
+     * its items.
+     */
+    private fun applyCheck(check: (MaterialGroupBean.Data.GroupData) -> Boolean) {
+        vm.list.forEach { group ->
+            group.groupData.forEach { res ->
+                res.isCheck = check(res)
+            }
+            group.isCheck = group.groupData.all { it.isCheck }
+        }
+        refreshCheck()
+    }
+
+    /**
+     * Brings the select-all state, the counter and the list in line with the flags. Select-all
+     * becomes true only when every group is checked, so checking two of three groups leaves it
+     * false.
+     */
+    private fun refreshCheck() {
+        vm.checkAll.value = adapter.list.all { it.isCheck }
+        vm.checkNum.value = checkList().size
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Flattens the checked items of all groups into a new list in group order and returns an empty
-     * list when nothing is checked; the counter, share and log actions all rely on it.
+     * list when nothing is checked; the counter, share and log actions, the quick selection menu
+     * and the undo history all rely on it.
      */
     fun checkList(): ArrayList<MaterialGroupBean.Data.GroupData> {
         val list = arrayListOf<MaterialGroupBean.Data.GroupData>()
